In SQLTable, the loop in search mixes choosing which result rows to list with copying their values cell by cell, so neither step reads clearly. Separate the two so the loop shows only the selection. The listed rows, their order and their values must stay the same.

For each row of the result, the loop in search does two jobs. It asks matches whether the row is wanted, skipping it with a negated test and a continue if not, and then it builds a BaseTableRow by walking the column positions and adding each value. The selection is the point of the loop, but it reads backwards, and most of the body is about copying cells. Anyone changing one job has to read through the other.

I want the loop to say one thing: if the row matches, add its table row. The copying goes into a private method that takes the Row and the number of columns and returns the filled BaseTableRow. With the copying gone, the positive condition needs only one statement under it, so the continue has no reason to stay. Merely inverting the condition would push the copying loop one level deeper, which is worse. The new method cannot be static as matches is, because BaseTableRow is constructed with this table. It takes a count rather than the list of names, since the names play no part in copying.

Take a result with columns ID and NAME and the rows 1, Ann and 2, Bob, where matches accepts only the second. Today the first row hits the continue, and the second becomes a table row holding 2 and Bob. Afterwards the first fails the condition, and the second yields the same table row with 2 and Bob in that order. If no row matches, setRows still receives an empty list, as it does now.

The signature of search stays as it is, so the caller that passes an empty HashMap is unaffected. A test worth having uses a result of at least two columns and three rows, with the middle one rejected, and checks that the other two arrive in result order with their values in column order. That pins down both the selection and the copying.

@@ -63,18 +63,25 @@
         for (int i = 0; i < result.getRowCount(); i++)
         {
             Row row = result.getRow(i);
-            if (!matches(row, columnNames, criteria))
+            if (matches(row, columnNames, criteria))
             {
-                continue;
+                rows.add(toTableRow(row, columnNames.size()));
             }
-            BaseTableRow tableRow = new BaseTableRow(this);
-            for (int column = 0; column < columnNames.size(); column++)
-            {
-                tableRow.addValue(row.getValue(column));
-            }
-            rows.add(tableRow);
         }
         setRows(rows);
+    }
+
+    /*
+     * The row of this table that shows the values of a row of the result, in column order
+     */
+    private BaseTableRow toTableRow(Row row, int columnCount)
+    {
+        BaseTableRow tableRow = new BaseTableRow(this);
+        for (int column = 0; column < columnCount; column++)
+        {
+            tableRow.addValue(row.getValue(column));
+        }
+        return tableRow;
     }
 
     /*
